The two style lookups each carry their own copy of the same "list" scan: walk the entries, test each with StyleMatcher, build a JsonStyleBean from the first match. Keep one scan so the downloaded and bundled lookups cannot drift apart, with results unchanged.

Two lookups scan a style list in the same way. findStyle gets "list" from the parsed config, walks it with getJSONObject, and returns a new JsonStyleBean for the first item that StyleMatcher.matchesAll accepts, passing recodeEnabled. findStyleOffline does the same over the bundled StyleListJson text. It computes the ad's style id and interaction type strings inline at the match call and again in the bean constructor. If the matching or the bean construction changes in one place, for example the argument order or the recode flag, the other lookup would quietly behave differently.

I will move the scan into one private static helper. It takes the JSONObject holding "list" plus the style id, ad type and interaction type, declares throws JSONException, and returns the bean or null. Each caller keeps its own source of JSON and its own error handling. findStyle still reads configJson once into a local, returns null when it is null, and catches JSONException with printStackTrace. findStyleOffline still builds a JSONObject from StyleListJson.styleListJson and returns null on any Exception. I do not merge the two methods into one. Their fallback rules differ: findStyleOffline delegates to findStyleForAd when dataLoaded, and that choice should stay with the caller.

Exceptions behave as before. A missing "list" still throws from getJSONArray inside the helper and reaches the caller's catch. A non-string "styleJson" still fails the cast, inside the helper now, and propagates the same way. findStyle therefore does not catch it, and findStyleOffline still swallows it. In findStyleOffline both the try and the catch now return, so the trailing return null after them would be unreachable and has to go. The comments about getJSONArray throwing and about the first match winning move into the helper with their meaning kept.

Example: for a list of [{styleId "a", type absent}, {styleId "a", type "1"}], findStyleById("a") returns today a bean from the first entry with adType 0, interaction type null and the current recodeEnabled. The helper walks the same order and returns the same bean. With an offline text that is not valid JSON, the JSONObject constructor throws before the helper runs, and the result is null as before.

@@ -236,6 +236,22 @@
         }
     }
 
+    /**
+     * Scans the "list" array of the given config and builds a bean from the first matching entry.
+     * If "list" is missing, getJSONArray throws and the caller's catch decides the result.
+     */
+    private static JsonStyleBean findInList(JSONObject config, String styleId, int adType, String interaction_type) throws JSONException {
+        JSONArray list = config.getJSONArray("list");
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            // The first matching entry wins, so the order of "list" decides ties.
+            if (StyleMatcher.matchesAll(item, styleId, adType, interaction_type)) {
+                return new JsonStyleBean(styleId, (String) item.get("styleJson"), adType, interaction_type,recodeEnabled);
+            }
+        }
+        return null;
+    }
+
     public static JsonStyleBean findStyle(String styleId, int adType, String interaction_type) {
         try {
             parseConfigJson();
@@ -245,16 +261,8 @@
             if (config == null) {
                 return null;
             }
-            // If "list" is missing, getJSONArray throws; the exception is caught below and the
-            // method returns null.
-            JSONArray list = config.getJSONArray("list");
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
-                // The first matching entry wins, so the order of "list" decides ties.
-                if (StyleMatcher.matchesAll(item, styleId, adType, interaction_type)) {
-                    return new JsonStyleBean(styleId, (String) item.get("styleJson"), adType, interaction_type,recodeEnabled);
-                }
-            }
+            // A missing "list" throws; the exception is caught below and the method returns null.
+            return findInList(config, styleId, adType, interaction_type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -284,17 +292,10 @@
         }
         try {
             JSONObject json = new JSONObject(StyleListJson.styleListJson);
-            JSONArray list = json.getJSONArray("list");
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
-                if (StyleMatcher.matchesAll(item, ad.style_id + "", ad.native_material.type, ad.native_material.interaction_type + "")) {
-                    return new JsonStyleBean(ad.style_id + "", (String) item.get("styleJson"), ad.native_material.type, ad.native_material.interaction_type + "",recodeEnabled);
-                }
-            }
+            return findInList(json, ad.style_id + "", ad.native_material.type, ad.native_material.interaction_type + "");
         } catch (Exception e) {
             return null;
         }
-        return null;
     }
 
     /**
